The game report declares a field for the current game, but the constructor never fills it. Every report therefore reaches the center with that field empty. The server gets the current game's service data, yet never the game itself, which is what it needs to reproduce a problem on the table.

The constructor also repeats the "is there a profile" check on almost every line and reads the games several times. This makes the profile part hard to follow and easy to get wrong when it grows.

The report should carry the current game as JSON whenever a profile is given, and stay empty without one. The profile-derived data should be gathered in one place. Every other field must keep its present value.

The constructor does two jobs at once. It copies the caller's own data: device, email, version text, description, card views and table view. It also pulls everything else out of an optional profile. Every profile-derived line has its own ternary on `profile != null`: centerId, name, games, both logs, settings, statistics and service. The two log lines need an `&&` short-circuit so that `games()` is not called on a null profile. Mixed in with all this sit the plain assignments of email, version and description, and the exception block at the end.

The gap is in the field list. `public String game;` is declared next to `logs`, `exception` and `games`, but nothing ever assigns it. For a report built with a profile, the server gets `games`, `settings`, `statistics`, the two log lists and `service`, which the lines take from `profile.game().service`. The game on the table is not sent as a whole. The constructor already reaches into `profile.game()` for its service data, so the object is at hand. The field that should hold it is simply left null.

The second problem is structural. The ternaries make each profile-derived field look independent, when they all depend on the same condition. Adding the missing field the same way would give a ninth ternary. The header comment also claims the constructor "reads everything from the profile once", but `profile.games()` is called up to five times: once for the JSON and twice for each log. I don't want to make that claim true by caching `games()` in a local. The type it returns isn't named anywhere near these lines, and guessing it would be fragile. Instead I will rephrase the header so it says what the code really does: everything taken from the profile is gathered in one place.

My plan splits the constructor into three parts. The caller's own data is assigned directly, as today. A single `if (profile != null)` hands the profile to a private helper, `snapshot`, which fills every profile-derived field. A second private helper, `trace`, turns the exception into its stack-trace text. The constructor then reads as a short summary of what a report contains, and the profile condition is written once.

Inside `snapshot` the fields keep their present sources. centerId comes from `profile.centerId` and name from `profile.nickname`. games, settings and statistics go through `Game.gson.toJson` as now. The logs are still taken as the `log` lists of `profile.games().actual` and `profile.games().replay`, each only when that game is present. service is still the reference `profile.game().service`. The one new line is `game = Game.gson.toJson(profile.game())`, which puts the current game next to its service data.

I chose serialising the game to JSON text over holding the object, like `service` does. The field is already declared as a String, and games, settings and statistics already set the pattern of JSON text through the same `Game.gson`. A String field that suddenly held an object would not even compile. Changing the field's type would change the shape of the request the server deserialises into the same class. The name and type stay as they are, so the wire shape is only a field that used to be null and now has a value.

There is another way, suggested by the existing `logs` handling: copy pieces of the game (its log, its service data) one by one. But that is what the report already does, and it still leaves out whatever the game holds beyond those pieces. Serialising the whole game is the smallest step that gives the server the full picture.

Null handling stays as it was, with a simpler form. Without a profile, `snapshot` is never called. centerId keeps Java's default of 0 for a long field, which matches the old explicit `0L`. name, game, games, settings, statistics, service and both log lists keep their default null. The `logs` object itself is still created by its field initialiser, so `logs` is never null, only its lists. With a profile, the old code calls `profile.game().service` without checking `game()` for null. I keep that assumption, so `profile.game()` being null fails the same way it did before. I am not adding a guard here.

Two examples make the outcome concrete. First, a report built with a null profile, an email, a description and a null exception. Today it has centerId 0 and name, games, settings, statistics, service, logs.actual, logs.replay, exception and game all null. After the change it is exactly the same, game included. Second, a profile with an actual game but no replay. Today it gets the games, settings and statistics JSON, logs.actual set to the actual game's log list, logs.replay null, service set to the current game's service object, and game null. After the change all of those are identical, and game holds `Game.gson.toJson(profile.game())`.

The exception part moves into `trace` without any change in behaviour. It still uses a `StringWriter` with an initial capacity of 1024, wraps it in a `PrintWriter`, calls `printStackTrace` on it and returns `sw.toString()`. The trace therefore still includes any cause chain. The constructor assigns the result only when the exception is non-null, so the field keeps its `@Nullable` meaning. The helper stays typed on `Exception`, because widening the parameter is a separate question from this one.

Callers need nothing new. The game report task builds the request with `this.profile`, `Version.instance()`, a device, email, description, exception and the two view reports. The constructor signature is unchanged, so that call compiles as before. The table view code only builds `CardViews`, `CardViews.Data` and `TableView` instances, and those classes are untouched. The center stand-in deserialises the body into this class and reads email, description, version, games, settings and statistics. All of those keep their values. It never reads `game`, so receiving it filled is harmless there. If `Game.gson` is set up not to write nulls (probably the default), the outgoing JSON gains one key that used to be left out. Otherwise it gains a value where there was null.

One cost is worth noting. The current game is probably also one of the games inside `profile.games()`, so its content may appear twice in the report. I accept that, because the point is to say plainly which game was on the table when the report was made. It is also probably true that `Game.gson` can already serialise a game, since it serialises the structure that holds the games. If it turns out to need adapters for a lone game, that still has to be checked before release.

The comments need to match the new shape. The header no longer claims that everything is read from the profile once, and it now lists the current game among the serialised parts. The `game` field gets a note that it is nullable JSON of the current game. The old remark about the `&&` short-circuit disappears, because `snapshot` only runs with a profile. The remark about `service` being a reference moves into the helper's description. The note about the 1024 buffer moves with the exception code.

A test should pin down three things. First, with a null profile every profile-derived field, including game, is null and centerId is 0. Second, with a profile, game equals `Game.gson.toJson(profile.game())`, and games, settings, statistics, both logs and service are the same as the old constructor would have produced. Third, an exception still produces text starting with its class name and containing its message, and no exception leaves the field null. A round trip through `Game.gson` of a whole report should also show the new field surviving deserialisation on the server side.

@@ -1,10 +1,11 @@
 /*
  * Builds a game report from the profile, app version, device, email, description, an optional
- * exception and optional card and table view measurements. The constructor reads everything from
- * the profile once. Games, settings and statistics are serialised to JSON through Game.gson, the
- * actual and replay logs are taken as lists, and the current game's service data is attached. When
- * no profile is given, every profile-derived field stays null and centerId is 0. An exception is
- * stored as its full stack-trace text.
+ * exception and optional card and table view measurements. The caller's own data is assigned in the
+ * constructor, while everything taken from the profile is gathered in one place. The current game,
+ * the games, settings and statistics are serialised to JSON through Game.gson, the actual and
+ * replay logs are taken as lists, and the current game's service data is attached. When no profile
+ * is given, every profile-derived field stays null and centerId is 0. An exception is stored as its
+ * full stack-trace text.
  */
 package ferp.center.network.request;
 
@@ -84,7 +85,7 @@
   public String    description;
 
   public Device        device;
-  public String        game;
+  public String        game;      // @Nullable, the current game as JSON
   public Logs          logs  = new Logs();
   public String        exception; // @Nullable
   public String        games;
@@ -102,40 +103,67 @@
                                , @Nullable CardViews cvs      , @Nullable TableView tv
   ) // RequestGameReportSend.RequestGameReportSend
   {
-    // With no profile the report is still sent, with centerId 0 and a null name.
-    centerId = profile != null ? profile.centerId : 0L;
+    // The caller's own data is taken as given.
     this.device = device;
-    this.name = profile != null ? profile.nickname : null;
-    this.games = profile != null ? Game.gson.toJson(profile.games()) : null;
-    // The && short-circuit keeps games() from being called on a null profile. Each log is null
-    // when its actual or replay game is absent.
-    this.logs.actual = profile != null && profile.games().actual != null ? profile.games().actual.log : null;
-    this.logs.replay = profile != null && profile.games().replay != null ? profile.games().replay.log : null;
-    this.settings = profile != null ? Game.gson.toJson(profile.settings) : null;
-    this.statistics = profile != null ? Game.gson.toJson(profile.getStatistics()) : null;
     this.email = email;
     // The version is stored as its toString() text, not as the Version object.
     this.version = version.toString();
     this.description = description;
-    // This is taken as a reference to the game's service object, while games, settings and
-    // statistics are serialised to JSON text.
-    this.service = profile != null ? profile.game().service : null;
     this.cvs = cvs;
     this.tv = tv;
 
+    // With no profile the report is still sent, with centerId 0 and every profile-derived field
+    // left null.
+    if (profile != null)
+      snapshot(profile);
+
     // Without an exception this field stays null, matching its @Nullable note.
     if (exception != null)
-    {
-      // The 1024 is only the initial buffer size, and a longer trace grows it. The PrintWriter
-      // writes straight into sw, so after printStackTrace sw.toString() holds the trace together
-      // with any cause chain.
-      final StringWriter sw = new StringWriter(1024);
-      final PrintWriter  pw = new PrintWriter(sw);
-
-      exception.printStackTrace(pw);
-      this.exception = sw.toString();
-    } // if
+      this.exception = trace(exception);
   } // RequestGameReportSend.RequestGameReportSend
 //endregion
 
+//region Helpers
+  /**
+   * Fills every profile-derived field. The current game, the games, settings and statistics are
+   * serialised to JSON text, while the logs are taken as lists and the service data as a
+   * reference to the game's service object.
+   */
+  private void snapshot(@NonNull Profile profile)
+  {
+    centerId = profile.centerId;
+    name = profile.nickname;
+
+    // The game being played, as a whole and as its service data.
+    game = Game.gson.toJson(profile.game());
+    service = profile.game().service;
+
+    games = Game.gson.toJson(profile.games());
+    // Each log stays null when its actual or replay game is absent.
+    if (profile.games().actual != null)
+      logs.actual = profile.games().actual.log;
+    if (profile.games().replay != null)
+      logs.replay = profile.games().replay.log;
+
+    settings = Game.gson.toJson(profile.settings);
+    statistics = Game.gson.toJson(profile.getStatistics());
+  } // RequestGameReportSend.snapshot
+
+  /**
+   * Returns the full stack-trace text of an exception, together with any cause chain.
+   */
+  @NonNull
+  private static String trace(@NonNull Exception exception)
+  {
+    // The 1024 is only the initial buffer size, and a longer trace grows it. The PrintWriter
+    // writes straight into sw, so after printStackTrace sw.toString() holds the whole trace.
+    final StringWriter sw = new StringWriter(1024);
+    final PrintWriter  pw = new PrintWriter(sw);
+
+    exception.printStackTrace(pw);
+
+    return sw.toString();
+  } // RequestGameReportSend.trace
+//endregion
+
 } // RequestGameReportSend
